The set-password screen sends the SMS code and the password through the same reply path, and the screen cannot tell the replies apart. If the code request fails, the resend button stays locked for the full minute even though no code is coming. If a code reply and a password reply overlap, one can be taken for the other. When the mode is missing, the spinner never stops. The resend countdown also keeps running after the screen is gone. The code flow should react correctly to each outcome, and no request should leave the screen stuck.

Today this fragment sends two unrelated kinds of request through one `LoginDataProvider`. `sendReqCode(mobile)` asks for an SMS code, both at the end of `setupViews` and from the resend listener. `resetPwd` or `registerUser` submit the new password. Both kinds of reply come back through the same callbacks, `onRefresh` and `onError`, and nothing in the fragment records which request is outstanding. `onRefresh` always calls `setPosting(false)` and then, if the provider's data array is non-null, casts its first element to `KPUser` and logs the user in. `onError` always calls `setPosting(false)` and toasts the server message.

The first consequence is a failed code request. The countdown was started right before the request went out, and the resend button was disabled. `onError` only clears a spinner that was never shown and toasts the message, so the button stays disabled and the label keeps ticking down for the full 60 seconds, although the server has just said no code is on its way. A user who hits a transient failure has to sit out a minute for nothing.

The second consequence is ambiguity. Nothing stops the user from tapping submit while the first code request is still waiting. In that case the code reply may arrive first and land in `onRefresh` as though it answered the password request. It clears the spinner early, and if the provider leaves anything in its data array, that element is read as the logged-in user. The opposite order is also possible after the countdown ends: a resend fired while a password request is in flight makes the next reply just as ambiguous.

The third consequence is in `doSubmit`. It calls `setPosting(true)` and then dispatches only on `MODE_RESET_PWD` or `MODE_LOGIN_PWD`. The mode arrives through the arguments, and one caller starts this screen without putting any mode at all, so `mode` stays 0. Then no request goes out, no reply ever comes, and the spinner runs its 101 turns of 500 ms, about 50.5 s, while the submit button stays disabled for good. The same happens if `doResetPwd` or `doRegisterUser` find `dataProvider` null.

Finally, the countdown is a local `final` inside `setupViews`. Nothing can cancel it: not a failed request, and not the fragment's destruction. It keeps posting ticks that write into `resendBtn` after the screen is gone.

My approach is to track the one outstanding request explicitly. I add a private `pendingRequest` with three private values: none, send-code and submit. It is set right before `sendReqCode`, and right before `resetPwd` or `registerUser` inside the existing provider null checks. Every reply path reads it and resets it. I considered using two separate providers, one per request type, so that the callbacks would naturally differ. But the fragment registers a single provider with `setProvider`, and the callbacks it receives carry no indication of their source, so splitting providers would not by itself tell `onRefresh` what it is answering. A single field is small and local, and it matches the rule the screen really needs: one request at a time.

The code-request path gets its own private method, `requestCode`, used both for the first send and for the resend click. It refuses to start while another request is pending, and shows a "请稍候"-style toast so the click does not silently vanish. It applies the same network check `doSubmit` already uses, with the same "网络连接不可用" text. Only then does it mark the request pending, start the countdown and call `sendReqCode`. When there is no network, it leaves the button at the plain "重发" label and enabled, instead of pretending a code was sent and locking the button. The countdown itself becomes a field, `resendTimer`, built once, with the same 60 s length, 1 s step and label format. Two small helpers start and stop it. Starting cancels first, because restarting a running `CountDownTimer` without a cancel would schedule a second chain of ticks. Stopping cancels and restores "重发" with the button enabled, exactly what `onFinish` already does.

On the reply side, `onRefresh` returns early for a send-code reply, after clearing the pending state. The countdown keeps running because the code really did go out, and the data array is not read as a user. Password replies go through the old path unchanged, with the pending state cleared first. `onError` distinguishes the two cases: a failed code request stops the countdown at once, while a failed password request clears the spinner as before. Both still toast `resp.getMsg()`. `onNullData` exists here with an empty body and is probably invoked by the base class for empty replies. It now ends whatever request it answers, and clears the spinner if that was a password request. Because I cannot be certain every empty code reply reaches it, `onFinish` also drops a send-code request that is still pending when the minute is up. A lost code callback can therefore block submitting or resending for at most that minute, never forever.

`doSubmit` gains one check between the network check and the code check: while a code request is pending, it toasts "验证码发送中，请稍候" and returns before `setPosting`, consistent with the other early returns. A pending submit needs no extra check because the submit button is already disabled then. After the dispatch, if `pendingRequest` is not the submit value, no request went out, so `doSubmit` immediately calls `setPosting(false)`. The comments on the mode constants and on the check order are updated to say so.

For lifecycle, I add an `onDestroy` override that cancels `resendTimer` if it exists, forgets the pending state and then calls `super.onDestroy()`. `onDestroyView` is not the right hook here, because `rootView` is cached and survives view teardown.

Here are two concrete cases. First, the first code request fails with a server message. Today the toast shows, `setPosting(false)` hides an invisible spinner, and the button reads "重发(59)", "重发(58)" and so on, disabled, until the minute ends. With the change, `onError` sees the send-code value, cancels the timer, sets the label to "重发", enables the button and shows the same toast. A tap sends a fresh request and starts a new 60 s countdown. Second, the screen is opened with no mode and the user enters "123456" twice and taps submit. Today the spinner appears and the button stays disabled indefinitely. With the change, `setPosting(true)` is followed at once by `setPosting(false)`, because nothing set the pending value. The button remains usable and nothing spins, which is the visible difference for that caller.

There are a few edge cases. If `setupViews` runs a second time, the timer field is reused rather than duplicated, and its callbacks write to the current `resendBtn` field, so they follow the new views. A resend click during a pending submit is refused with a toast, not queued. A reply arriving when nothing is pending keeps today's behaviour in `onRefresh` and `onError`. The header comment at the top of the file claims that both reply callbacks first clear the spinner; that is no longer true for code replies, so I reword it. The comment above `onRefresh` about every successful reply ending the posting state is narrowed to password replies.

A test should pin down several things. A failing `sendReqCode` must re-enable resend immediately with the plain label. A successful code reply must not touch `AppContext.user`. Submit must be refused while the code request is pending, and accepted once it is answered. A mode of 0 must leave the submit button enabled. Destroying the fragment mid-countdown must produce no further label changes.

@@ -4,8 +4,11 @@
  * argument. setupNavigation reads mobile and mode. setupViews wires the buttons, starts a
  * 60-second resend countdown and asks LoginDataProvider to send the first code. doSubmit validates
  * the input, shows the spinner through setPosting and dispatches to doResetPwd or doRegisterUser.
- * The reply arrives in onRefresh, which stores the returned KPUser as the logged-in user, or in
- * onError, which shows the server message; both first clear the spinner.
+ * Only one request is outstanding at a time and the fragment remembers which one it is. A reply
+ * to the code request only ends that request, and a failed one stops the countdown so the code can
+ * be requested again at once. A reply to the password request arrives in onRefresh, which stores
+ * the returned KPUser as the logged-in user, or in onError, which shows the server message; both
+ * first clear the spinner.
  */
 package cn.torvarex.scene.login;
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * Values accepted in the "mode" argument; doSubmit compares against these, and any other
-	 * value, including 0 when the argument is absent, sends no request.
+	 * value, including 0 when the argument is absent, sends no request and leaves the submit
+	 * button usable.
 	 */
 	public final static int MODE_RESET_PWD = 1; // 重置密码
 	public final static int MODE_LOGIN_PWD = 2; // 登录密码
@@ -65,6 +69,19 @@
 	private LoginDataProvider dataProvider;
 	private ImageView loadImageView;
 	private int mode;
+	/**
+	 * Which request is waiting for a reply, so that onRefresh, onNullData and onError can tell the
+	 * SMS code reply apart from the reset or register reply.
+	 */
+	private final static int REQUEST_NONE = 0;
+	private final static int REQUEST_SEND_CODE = 1; // 发送验证码
+	private final static int REQUEST_SUBMIT = 2; // 提交密码
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * Resend countdown, kept as a field so a failed code request can stop it early and the
+	 * fragment can cancel it when it is destroyed.
+	 */
+	private CountDownTimer resendTimer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,53 +181,64 @@
 		// Counts down 60 seconds in 1-second ticks and shows the whole seconds left, e.g. 59999 ms
 		// left gives 59999 / 1000 = 59; onFinish restores the plain label and re-enables the
 		// button.
-		final CountDownTimer timer = new CountDownTimer(60 * 1000, 1 * 1000) {
-
-			public void onFinish() {
-
-				resendBtn.setText("重发");
-				resendBtn.setEnabled(true);
-			}
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				resendBtn.setText("重发" + "(" + millisUntilFinished / 1000 + ")");
-
-			}
-
-		};
-		// The first code is requested at the end of this method, so the countdown starts at once
-		// with the resend button disabled.
-		timer.start();
-		resendBtn.setEnabled(false);
+		// The timer is built once and shared by the first request and every resend.
+		if (resendTimer == null) {
+			resendTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+
+				public void onFinish() {
+
+					resendBtn.setText("重发");
+					resendBtn.setEnabled(true);
+					// A code request still unanswered after the whole wait no longer blocks
+					// submitting or resending.
+					if (pendingRequest == REQUEST_SEND_CODE) {
+						pendingRequest = REQUEST_NONE;
+					}
+				}
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+					resendBtn.setText("重发" + "(" + millisUntilFinished / 1000 + ")");
+
+				}
+
+			};
+		}
 		resendBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Restarting the same timer begins a fresh 60-second wait; the button stays
-				// disabled until onFinish.
-				timer.start();
-				resendBtn.setEnabled(false);
-				dataProvider.sendReqCode(mobile);
+				// Each accepted resend begins a fresh 60-second wait; the button stays disabled
+				// until onFinish or until the request fails.
+				requestCode();
 
 			}
 		});
 		
-		// The provider must exist before the first sendReqCode call below; the resend listener
+		// The provider must exist before the first requestCode call below; the resend listener
 		// only uses it later, on a click.
 		if (dataProvider == null) {
 			dataProvider = new LoginDataProvider(getActivity());
 			this.setProvider(dataProvider);
 		}
 
-		dataProvider.sendReqCode(mobile);
+		// The first code is requested right away, so the countdown starts at once with the resend
+		// button disabled.
+		requestCode();
 
 	}
 
 	@Override
 	protected void onRefresh() {
-		// Every successful reply ends the posting state first, so the submit button is usable
-		// again.
+		// A reply to the SMS code request only confirms that the code went out; it is not read as
+		// a user, and the countdown keeps running.
+		if (pendingRequest == REQUEST_SEND_CODE) {
+			pendingRequest = REQUEST_NONE;
+			return;
+		}
+		pendingRequest = REQUEST_NONE;
+		// Every successful reset or register reply ends the posting state first, so the submit
+		// button is usable again.
 		setPosting(false);
 		if (dataProvider != null && dataProvider.getDataArray() != null) {
 			// Only the first element of the provider's data array is read, cast to the logged-in
@@ -248,12 +276,24 @@
 	}
 
 	protected void onNullData() {
-
+		// An empty reply still ends the request it answers; for a password request the spinner
+		// is cleared as well.
+		if (pendingRequest == REQUEST_SUBMIT) {
+			setPosting(false);
+		}
+		pendingRequest = REQUEST_NONE;
 	}
 
 	@Override
 	protected void onError(UMResponse resp) {
-		setPosting(false);
+		// A failed code request means no code is on its way, so the countdown stops and the code
+		// can be requested again at once instead of after 60 seconds.
+		if (pendingRequest == REQUEST_SEND_CODE) {
+			stopResendCountdown();
+		} else {
+			setPosting(false);
+		}
+		pendingRequest = REQUEST_NONE;
 		Toast.makeText(getActivity(), resp.getMsg(), Toast.LENGTH_SHORT).show();
 
 	}
@@ -263,16 +303,32 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// The countdown posts a tick every second; it is stopped so it does not keep touching the
+		// resend button after the fragment is gone.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		pendingRequest = REQUEST_NONE;
+		super.onDestroy();
+	}
+
 	/**
 	 * 修改密码
 	 */
 	private void doSubmit() {
 
 		String code = codeEdit.getText().toString();
-		// Checks run in order: network, code, then password. The first one that fails shows a
-		// toast and returns before setPosting, so the button stays enabled.
+		// Checks run in order: network, pending code request, code, then password. The first one
+		// that fails shows a toast and returns before setPosting, so the button stays enabled.
 		if (!(AppContext.getContext(getActivity()).isNetConnection)) {
 			Toast.makeText(getActivity(), "网络连接不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// While the code request waits, its reply could be taken for the password reply.
+		if (pendingRequest == REQUEST_SEND_CODE) {
+			Toast.makeText(getActivity(), "验证码发送中，请稍候", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// A code shorter than 6 characters is rejected, e.g. "12345" fails and "123456" passes;
@@ -297,6 +353,11 @@
 		}else if(mode == MODE_LOGIN_PWD){
 			doRegisterUser();
 		}
+		// No request went out (unknown mode or no provider), so no reply will come to clear the
+		// spinner.
+		if (pendingRequest != REQUEST_SUBMIT) {
+			setPosting(false);
+		}
 		
 	}
 	
@@ -306,6 +367,7 @@
 	protected void doResetPwd() {
 		if (dataProvider != null) {
 			String uid = AppContext.getContext(getActivity()).getUserId();
+			pendingRequest = REQUEST_SUBMIT;
 			// Arguments go to resetPwd in the order uid, mobile, code, password.
 			dataProvider.resetPwd(uid, mobile, codeEdit.getText().toString(), pwdEdit.getText().toString());
 		}
@@ -318,6 +380,7 @@
 	protected void doRegisterUser() {
 		if (dataProvider != null) {
 			String uid = AppContext.getContext(getActivity()).getUserId();
+			pendingRequest = REQUEST_SUBMIT;
 			// Here the order is uid, mobile, password, code, not the order used by resetPwd.
 			dataProvider.registerUser(uid, mobile, pwdEdit.getText().toString(),
 					codeEdit.getText().toString());
@@ -325,6 +388,41 @@
 
 	}
 
+
+	/**
+	 * 发送验证码
+	 */
+	private void requestCode() {
+		if (dataProvider == null) {
+			return;
+		}
+		// Only one request is in flight at a time, so the next reply is never ambiguous.
+		if (pendingRequest != REQUEST_NONE) {
+			Toast.makeText(getActivity(), "请求处理中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!(AppContext.getContext(getActivity()).isNetConnection)) {
+			Toast.makeText(getActivity(), "网络连接不可用", Toast.LENGTH_SHORT).show();
+			stopResendCountdown();
+			return;
+		}
+		pendingRequest = REQUEST_SEND_CODE;
+		startResendCountdown();
+		dataProvider.sendReqCode(mobile);
+	}
+
+	private void startResendCountdown() {
+		resendBtn.setEnabled(false);
+		// Cancelling first keeps a restart from running two chains of ticks.
+		resendTimer.cancel();
+		resendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		resendTimer.cancel();
+		resendBtn.setText("重发");
+		resendBtn.setEnabled(true);
+	}
 
 	public void setPosting(boolean isPosting) {
 
